The two-by-two widget misjudges two situations. If the saved song was removed from the library, it shows playback controls and never checks whether any songs remain. If the song details arrive incomplete, it crashes. Both cases should fall back to the existing no-songs or app-name layouts.

When no service is running, onUpdate reads the saved song id and only consults isSongAvailable when that id is -1. A stored id can outlive its song. In that case returnSongDataWithAlbum probably finds nothing and returns null, while noMedia stays false. The widget then takes the "songDetails == null" branch and shows previous, play/pause and next with the app name, even if the library is now empty. The controls point at a player with nothing to play, and the no-songs layout, which exists for exactly this state, is never chosen. Separately, once noMusic is false, updateWidget reads songDetails[0] and songDetails[1] on the sole condition that the array is non-null. A shorter array throws ArrayIndexOutOfBoundsException inside the provider's update.

I judge the missing-details state by whether usable details exist, not by the raw id. After the lookup, if the details are null or hold fewer than two entries, the library check runs exactly as it does for an unsaved id. In updateWidget, a details array shorter than two is treated like null, so the app-name layout covers it. I am not resetting the saved preference from here, because the widget only reads that file and the service owns what gets stored.

The service path is left alone, since its noMedia already comes from the service's own flag. Because callers from the service pass their own details array, they also benefit from the length check. The javadoc on updateWidget and the comment on the fallback both describe the old conditions, so both need rewording. A test should cover three fallback cases. A saved id with no details and an empty library must give the no-songs layout. The same with songs present must give the app-name layout. A one-element details array must render without throwing.

Example: saved id 42 whose song is gone, with an empty library. Today this gives songDetails null, noMedia false, and visible controls. With the change, isSongAvailable returns false, noMedia becomes true, and only the no-songs text is shown. Another example: details {"Title"}. Today that throws at index 1. With the change it takes the app-name branch with the controls visible.

@@ -60,14 +60,16 @@
 			isPlaying = service.isMediaPlayerPlaying();
 		} else {
 			// The fallback never reports playback, so isPlaying stays false. The id -1 marks
-			// nothing saved; only then is the library checked, and noMedia becomes true just when
-			// no song is available.
+			// nothing saved. Whenever no usable details come back, either because nothing was
+			// saved or because the saved song has since been removed, the library is checked, and
+			// noMedia becomes true just when no song is available.
 			SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 			// restoring trackID
 			songId = settings.getInt(STATE_SONG_ID, -1);
 			if (songId != -1) {
 				songDetails = utility.returnSongDataWithAlbum(context, songId);
-			} else {
+			}
+			if (songDetails == null || songDetails.length < 2) {
 				noMedia = !utility.isSongAvailable(context);
 			}
 		}
@@ -91,8 +93,9 @@
 	}
 
 	/**
-	 * Chooses between three layouts: noMusic overrides everything, then a null songDetails, else a
-	 * song with title at index 0 and artist at index 1. Does nothing while sEnabled is false.
+	 * Chooses between three layouts: noMusic overrides everything, then a songDetails that is null
+	 * or holds fewer than two entries, else a song with title at index 0 and artist at index 1.
+	 * Does nothing while sEnabled is false.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, String[] songDetails, int songId, boolean noMusic, boolean isPlaying) {
 
@@ -112,7 +115,7 @@
 			appWidgetView.setViewVisibility(R.id.title, View.GONE);
 			appWidgetView.setInt(R.id.artist, "setText", R.string.no_songs);
 			appWidgetView.setViewVisibility(R.id.cover, View.GONE);
-		} else if (songDetails == null) {
+		} else if (songDetails == null || songDetails.length < 2) {
 			// Media exists but there are no details to show, so the controls stay visible and the
 			// app name stands in for the artist.
 			appWidgetView.setViewVisibility(R.id.play_pause, View.VISIBLE);
